The payments screen reads the account number only once, when it is first created. If it is already open and gets started again with a different account (for example from a notification or another screen), it keeps showing the old account's payments and ignores the new request. That is confusing. The screen should switch its payment list to the newly requested account, and a later recreation should keep that account rather than the original one. Also, a null account value in the launch data currently becomes the literal text "null" passed to the list. It should be treated as no account.

Right now `onCreate` does all the intent handling inline. It checks `getIntent().hasExtra("data")`, unwraps the parcel into a `Map<String, Object>`, and, if the map contains the `accountNumber` key, stores `String.valueOf(data.get("accountNumber"))` in the field. It then builds a fragment transaction that puts `PaymentListFragment.newInstance(accountNumber)` into `fragmentContainer`. Nothing else in the activity ever looks at the intent again, so the account number is fixed for as long as this instance lives.

That becomes a real gap when the activity instance is reused instead of created fresh, as it is with a single-top launch or a flag that brings an existing task forward. In that case Android delivers the new intent through `onNewIntent`, which this class does not override. The new `data` extra is dropped, and the screen keeps listing payments for whatever account it started with. A second weakness is that `getIntent()` keeps returning the original intent. Even if the list were refreshed somewhere, a recreation would read the stale account again.

The parsing has a smaller flaw as well. The comment above the field promises the list fragment never receives a null string, and that holds. But `String.valueOf` on a null map value produces the four-character text "null", and that text would reach `PaymentListFragment.newInstance` as if it were an account number. The list would then probably try to filter by a non-existent account instead of showing everything.

My plan is to pull the intent reading out into a private helper that takes an `Intent` and returns the account string. It returns an empty string when there is no extra, when the key is absent, or when the value under the key is null, and `String.valueOf(value)` otherwise. Using `data.get` and checking for null covers both the missing-key case and the null-value case in one step. That replaces the separate `containsKey` check. The Map cast stays as it is, along with its comment, because nothing here is meant to change how a wrongly typed extra behaves. I am also moving the `"data"` and `"accountNumber"` keys into private constants. They will now be read from two entry points, and I do not want two copies of the same literals to drift apart. The key values themselves do not change, so every caller building these intents keeps working.

The fragment transaction that shows the list also moves into its own private method. `onCreate` and the new-intent path both need to put a fresh `PaymentListFragment` for the current `accountNumber` into `fragmentContainer`. I am copying the transaction exactly as it is written now, with `.a()` to begin and `.b(...)` then `.a()` on the container id, so the fragment manager is used in the same way as before. The quick-merchant block stays in `onCreate` and is not rerun on a new intent. It does not depend on the account, and rebuilding it would only throw away its state.

The `onNewIntent` override first calls `super.onNewIntent(intent)`, then `setIntent(intent)`, so `getIntent()` matches what is on screen. It then reads the account from the new intent. If the result equals the current `accountNumber`, it returns without touching the fragments, so repeated launches for the same account do not rebuild the list. Otherwise it updates the field and calls the list method. An intent with no data at all resets the account to empty. That mirrors what `onCreate` does for such an intent, so a plain launch of the screen means "all payments" on both paths.

The timing of the fragment commit in `onNewIntent` needs care. The activity may have gone through `onSaveInstanceState` before the new intent arrives. I expect `BaseActivity` extends the AndroidX activity classes, which probably mark the fragment state as no longer saved inside `onNewIntent` before the subclass code runs. That is why the transaction comes after the `super` call. This still needs checking against the base class. If it does not hold, the commit would need to wait until the activity resumes.

Two examples. First, a map of `{accountNumber: null}` sent at creation. Today the field becomes "null" and the list is created with "null". With the new helper, the field stays "" and the list gets "". Second, the screen is already showing with an empty account, and a new intent arrives wrapping `{accountNumber: "0012"}`. Today nothing happens, and the list still shows the empty-account view. With the override, the field becomes "0012", the intent is stored with `setIntent`, and `fragmentContainer` receives `PaymentListFragment.newInstance("0012")`. A numeric value such as 12345 still becomes "12345" under both versions, because `String.valueOf` still handles non-null values.

The comment on the `accountNumber` field also needs updating. It says the field stays empty unless the map has the key, and that is no longer exactly true, since a null value now also leaves it empty and the field follows the latest intent. I am rewording it to say both. The new helpers get short doc comments in the file's existing style. The only new import is `android.content.Intent`, for the helper parameter and the override.

A test should pin down a few behaviours. A null value under the key yields an empty account. A missing extra yields an empty account. A new intent with a different account replaces the list fragment with one built for that account. A new intent with the same account leaves the existing fragment instance in place. After a new intent, `getIntent()` returns that intent, so a recreation shows the newer account.

@@ -7,6 +7,7 @@
  */
 package com.dalbetra.banksmart.appcore.components.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +26,14 @@
 
 public class PaymentContainerActivity extends BaseActivity<ActivityPaymentListBinding> {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+
     private AppConfig configManager = o.a.e.a.a(AppConfig.class);
     /**
-     * Stays empty unless the intent map has an accountNumber key, so the list fragment never gets
-     * a null string.
+     * Follows the latest intent delivered to this screen. Stays empty unless that intent's map
+     * holds a non-null accountNumber value, so the list fragment never gets a null string or the
+     * text "null".
      */
     private String accountNumber = "";
 
@@ -37,21 +42,8 @@
         super.onCreate(savedInstanceState);
         mBinding.toolbarMain.pageTitle.setText(getString(R.string.title_payments));
 
-        if (getIntent().hasExtra("data")) {
-            // The extra is expected to wrap a Map; any other wrapped type fails this cast at
-            // runtime.
-            Map<String, Object> data = (Map<String, Object>) Parcels.unwrap(getIntent().getParcelableExtra("data"));
-            if (data.containsKey("accountNumber")) {
-                // String.valueOf turns a null value under the key into the text "null" instead of
-                // leaving the field empty.
-                accountNumber = String.valueOf(data.get("accountNumber"));
-            }
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .a();
-        transaction.b(mBinding.fragmentContainer.getId(), PaymentListFragment.newInstance(accountNumber));
-        transaction.a();
+        accountNumber = readAccountNumber(getIntent());
+        showPaymentList();
 
         // When the flag is off, nothing here touches the quick-merchant layout or its container.
         if (configManager.isQuickMerchantEnabled()) {
@@ -61,6 +53,49 @@
             transaction1.a();
         }
 
+    }
+
+    /**
+     * A reused instance gets later launches here. The payment list switches to the newly
+     * requested account; a launch for the account already shown leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation reads the
+        // account that was last asked for rather than the one the activity started with.
+        setIntent(intent);
+        String newAccountNumber = readAccountNumber(intent);
+        if (newAccountNumber.equals(accountNumber)) {
+            return;
+        }
+        accountNumber = newAccountNumber;
+        showPaymentList();
+    }
+
+    /**
+     * Reads the account number from the map wrapped in the intent's data extra. Returns an empty
+     * string when there is no extra, no accountNumber key or a null value under the key.
+     */
+    private String readAccountNumber(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DATA)) {
+            return "";
+        }
+        // The extra is expected to wrap a Map; any other wrapped type fails this cast at
+        // runtime.
+        Map<String, Object> data = (Map<String, Object>) Parcels.unwrap(intent.getParcelableExtra(EXTRA_DATA));
+        Object value = data.get(KEY_ACCOUNT_NUMBER);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts a payment list for the current account number into the main container.
+     */
+    private void showPaymentList() {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .a();
+        transaction.b(mBinding.fragmentContainer.getId(), PaymentListFragment.newInstance(accountNumber));
+        transaction.a();
     }
 
     @Override
